When an update apk is fetched through the system DownloadManager and the transfer fails, the user is told nothing. The completion broadcast arrives, no installer opens, and there is no hint that the update should be tried again. Please show the existing "download failed" toast in that case.

It must appear only for apk downloads. The receiver hears about every download the app queues, and an unrelated failed file must not produce an upgrade message. Successful downloads should go on opening the installer as they do today, and a download that no longer exists should stay silent.

The gap is in `DownloadBroadcastReceiver`. On a completion broadcast it asks `getDownloadedFilePath` for a `Uri` and installs when the result is not null. There is no other branch. Its own comment says that a download without a matching successful row is ignored, so a failed transfer is treated exactly like an unknown id: nothing happens. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in an error as well as for those that succeed, so the receiver is already woken at the right moment and simply drops the information.

This matters because of how the flow looks from the outside. `UpgradeHelper` calls `startDownload` with the activity, the url and the MD5, and gets nothing back that it could use to learn about a later failure. The broadcast is the only place where the outcome of a queued download becomes known, so the message has to come from there.

A toast on every null `Uri` would be the shortest change, but it would be wrong. Null covers several situations: no row for the id, or a row that is not successful, which may belong to a download that has nothing to do with upgrades. The receiver is described as handling any download, and an upgrade message after some failed image would be confusing. I need to separate "this apk download failed" from "I have no file to install".

For that I need a mark that travels with the download. The request in `downloadByDownloadManager` currently gets only a destination, with no media type. If I call `setMimeType` with the apk type, DownloadManager stores it in the row and the receiver can read it back through COLUMN_MEDIA_TYPE. `installApkUri` already spells out "application/vnd.android.package-archive" when it builds the intent, so I turn that literal into `APK_MIME_TYPE` and use it in all three places. The installer intent carries the same string as before.

Another option is to remember the ids returned by `enqueue`. The receiver is a static class that gets only a context and an intent, and a download can outlive the process that queued it, so the ids would need to be kept in preferences and cleaned up afterwards. The row already survives all that, and the media type costs one line. I also considered retrying through OkHttp from the receiver, but the receiver holds no client, and silently starting a second transfer is a bigger decision than telling the user.

The check goes into a small static helper, `isFailedApkDownload`, which queries by id and returns true only when a row exists, its status is STATUS_FAILED and its media type equals the apk type. It does repeat a query, but only after the first lookup has returned null, so a successful download pays nothing extra. The alternative is to make `getDownloadedFilePath` return something richer than a `Uri`, which would disturb the install path for the sake of a rare branch. The helper closes its cursor in a finally block.

Take a download with id 42 that was queued for an update and broke off with an HTTP error. Its row has STATUS_FAILED, which is 16. Under the present lines `uri` is null, the `if` is skipped and the user sees nothing. Under the new lines `uri` is still null, the helper finds status 16 and the apk type, and the toast for `R.string.upgrade_download_apk_failed` appears. Now take id 43, a picture queued elsewhere with type "image/png" that also fails. It is silent today and stays silent, because the type does not match.

There are a few edge cases. An intent without an id probably ends up with a value that matches no row, so the helper returns false. If the user cancels a download, its row is probably gone by the time the broadcast is handled, and silence is right there because the user already knows. A row with a null media type is safe because the comparison is called on the constant. A download queued before an app update carries no explicit type, so its failure may still go unreported; that is a short transition and not worth special handling. An apk that other code queues with the same type would also trigger the toast, which fits the wording of the message well enough.

The class header and the receiver's Javadoc both describe only the install outcome, so both have to mention the failure message. No public signature changes, so the calls from `UpgradeHelper` and the construction in `AppModule` compile as they are. The new toast is the only thing a user will notice.

A test should drive the receiver with a completion intent and a faked DownloadManager row. A failed row with the apk type should give the toast and start no activity, a failed row with another type should give neither, a missing row should give neither, and a successful row should still start the installer without a toast. It is also worth asserting that the queued request carries the apk type, since the receiver's decision rests on it.

@@ -5,7 +5,7 @@
  * startDownloadBackground always uses OkHttp and reports through OnDownloadedListener. Both name
  * the file after the MD5, so a matching file from an earlier download is reused instead of fetched
  * again. DownloadManager downloads finish in DownloadBroadcastReceiver, which looks up the
- * finished download and starts the install.
+ * finished download and starts the install, or tells the user when an apk download has failed.
  */
 package com.sollevia.module.utils.upgrade.download;
 
@@ -30,6 +30,12 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadApkHelper {
+    /**
+     * Type passed to the installer. It is also set on DownloadManager requests, so the receiver
+     * can tell an apk download from any other download of the app.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private OkHttpClient okHttpClient;
 
     public DownloadApkHelper(OkHttpClient okHttpClient) {
@@ -75,6 +81,8 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(saveFile));
+        // Stored in the download's row; the receiver reads it back when the download fails.
+        request.setMimeType(APK_MIME_TYPE);
         if (manager != null) {
             // Only the enqueue happens here; DownloadBroadcastReceiver picks up the completion.
             manager.enqueue(request);
@@ -168,6 +176,29 @@
     }
 
     /**
+     * True only when the download has a row that is marked as an apk and has failed. A download
+     * that no longer has a row, for example because the user cancelled it, does not count as
+     * failed. The cursor is always closed.
+     */
+    private static boolean isFailedApkDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = manager.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String mimeType = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            return DownloadManager.STATUS_FAILED == status && APK_MIME_TYPE.equals(mimeType);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no external storage path or the apk folder cannot be created.
      * Example: a given MD5 X gives X.apk. Without an MD5 the name is the app label, a dash, the
      * current millis and .apk, so every call gets a new name and the reuse check cannot match.
@@ -198,7 +229,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //安卓7.0起需授予临时读取Uri的权限，否则访问不了安装包文件Uri，会崩溃
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0));
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Handles the system completion broadcast for any download; a download without a matching
-     * successful row is ignored.
+     * Handles the system completion broadcast for any download. A successful download is
+     * installed, and a failed apk download is reported to the user with a toast. Failed downloads
+     * of other types and ids without a row are ignored.
      */
     public static class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -281,6 +313,9 @@
                 Uri uri = getDownloadedFilePath(context, downloadManager, downloadApkId);
                 if(uri != null){
                     installApkUri(context, uri);
+                } else if (isFailedApkDownload(downloadManager, downloadApkId)) {
+                    // The broadcast is also sent for failures, and nothing else reports them.
+                    BxsToastUtils.showShortToast(R.string.upgrade_download_apk_failed);
                 }
             }
         }
